Each time the registration screen's view is created, another keyboard listener is registered that lives until the activity is destroyed, holding on to screens already left. Keyboard tracking should end with the view, and the footer must be visible again when the screen reopens.

In onViewCreated, setEventListener receives requireActivity() twice: first as the activity to watch, then as the lifecycle owner that decides when the listener is removed. The listener is an anonymous object that uses binding, so it holds a reference to this fragment. Because the activity usually outlives the fragment's view, every view creation adds a listener that stays registered until the activity is destroyed. Passing viewLifecycleOwner as the second argument ties the registration to the view that owns the footer.

That change alone would expose a second problem. The binding is probably one instance per fragment that is reused when the view is recreated, so tvOtherlogin keeps its last visibility. Today the leftover listener can still set it back to VISIBLE when the keyboard closes after the view is gone. Once the listener ends with the view, nobody does that, so load has to reset the footer. I put the visibility rule in one small function that both load and the listener call.

I could initialise the footer from the keyboard's current state instead. However, the library should report only changes, starting from closed, which still has to be checked against the version in use. If the keyboard were still closing when the view is created, the footer would start as GONE and no event might follow to show it. Starting from false matches the listener's starting point, and an open keyboard should then produce an event that hides the footer.

Take a view destroyed with isOpen last reported as true, followed by a return to the same fragment instance. Today tvOtherlogin becomes VISIBLE only if the old listener hears the keyboard close, and two listeners are then registered. With the new lines, load sets it to VISIBLE and one listener is registered. Within a single view, true still gives GONE and false still gives VISIBLE. A test should recreate the view after an open event, then check that the footer is visible and that the first listener no longer fires.

@@ -56,7 +56,17 @@
         return binding.root
     }
 
+    /**
+     * Hides the footer while the soft keyboard is open.
+     */
+    private fun updateFooter(isKeyboardOpen: Boolean) {
+        binding.tvOtherlogin.visibility = if (isKeyboardOpen) View.GONE else View.VISIBLE
+    }
+
     private fun load() {
+        // The binding is reused when the view is recreated, so the footer may still be hidden
+        // from a keyboard that was open when the previous view was destroyed.
+        updateFooter(false)
         // isO3Country gives a three-letter code, so only "TUR" shows the checkbox; a null context
         // or any other country hides it with GONE, and the same code keeps the terms rule from
         // applying in the view model.
@@ -110,11 +120,12 @@
         if (!::navController.isInitialized) {
             navController = Navigation.findNavController(view)
         }
-        KeyboardVisibilityEvent.setEventListener(requireActivity(), requireActivity(),
+        // Bound to the view's lifecycle, so the listener is removed with the view instead of
+        // staying registered until the activity is destroyed.
+        KeyboardVisibilityEvent.setEventListener(requireActivity(), viewLifecycleOwner,
                 object : KeyboardVisibilityEventListener {
                     override fun onVisibilityChanged(isOpen: Boolean) {
-                        // Hides the footer while the soft keyboard is open.
-                        binding.tvOtherlogin.visibility = if (isOpen) View.GONE else View.VISIBLE
+                        updateFooter(isOpen)
                     }
                 })
     }
